The service tests can only tell the service that something started: every command broadcast carries the data value "true". Nothing checks what happens when the app stops running and tells the service so, which is a normal part of the lifecycle. Commands should be able to carry "false" as well. There should also be coverage that foreground scanning keeps going tick after tick while the app runs, and that the service falls back to waiting between ticks once the app stops. A netActivated signal should still get one scan through after that.

The test class drives the service through a static helper, command, which builds an intent on the com.mellevan.android.toservice action, sets the "type" extra to its argument and always sets "data" to "true". It then sends the broadcast and idles the main looper. Every command a test can send today is therefore a signal being switched on. The service probably reads the data value rather than treating the broadcast as a bare event, because otherwise the helper would have no reason to attach it. That leaves the opposite direction, the app telling the service it no longer runs, completely untested.

The foreground test shows the scheduling rules the service follows. Two ticks with nothing signalled give one scan-start broadcast. A netActivated command lets the next tick scan, giving 2. After appRuns, one more tick scans, giving 3. It stops there, so it only proves that the first tick after appRuns scans. It does not prove that foreground mode keeps every tick scanning. A service that treated appRuns like a one-shot netActivated would pass it just as well. That is a real hole in the current check, and it is the first thing I want to close.

I need two things. The command helper has to be able to send a value other than "true". The scheduling cases need to cover both staying in foreground and going back to background. I keep the one-argument command(String type) exactly as callers use it now: command("netActivated") and command("appRuns") in this class, and probably elsewhere in the package. It now delegates to a two-argument form that takes the data value explicitly. The intent keeps the same action and the same extra names, so the broadcast the service receives for existing calls is unchanged. Only the "data" extra becomes a parameter.

I considered a boolean parameter instead of a string. The extra is a string on the wire, though, and the existing helper writes the literal "true". Passing the string through keeps the helper honest about what the receiver actually gets, and avoids inventing a conversion. A separate helper just for stopping the app was the other option. It would duplicate the intent-building code for one command type, when the data value is the only thing that differs.

For the foreground test I add one more tick after the existing assertion that the count is 3, and expect 4. Today the sequence ends with the count at 3. With the extra tick it must reach 4. That only holds if foreground mode really scans on each tick, so the check becomes stricter, not looser. The comment describing the sequence has to say "every following tick" and mention the count of four. Otherwise it would describe the old, narrower claim.

The new test builds its own service. The first tick scans, as the existing test shows. Then it sends appRuns with "true" explicitly through the new form, and runs two more ticks. I expect 3 scan-start broadcasts. Next it sends appRuns with "false" and runs two ticks, expecting the count to stay at 3. The service should then behave like the background case in the existing test, where a second tick after a scan does not scan. Finally a netActivated command followed by two ticks should give exactly one more scan, bringing the count to 4. That last part pins down that withdrawing appRuns does not also switch off the netActivated path. It also pins down that the activation allows one scan and not a stream of them.

Stated as example sequences: under the present lines, the foreground test's final state is 3 scan-starts after four ticks. Under the new lines it is 4 after five ticks. In the new test, the counts after each stage are 1 after the first tick, 3 after the two foreground ticks, still 3 after the two ticks following "false", and 4 after the netActivated pair.

Some edge cases depend on the service. The expectation that "false" returns the service to background timing assumes the receiver compares the data value and clears its foreground flag. The background wait is probably measured against the last scan, and that scan happened moments earlier in the test, so the two ticks after "false" should both be held back. If the receiver instead ignored the value, the new test would fail at the second assertion. That is exactly the behaviour it exists to catch. A netActivated sent through the one-argument helper still carries "true", so that path is exercised the same way the existing tests exercise it.

The file header describes how commands reach the service. It should now say that each command carries a type and a data value, true unless a test withdraws a signal with false, so the description matches the helper. The broadcasts counter needs no change. It already counts by the "data" extra of every broadcast sent in the test, and scan-start is what it is asked about.

Nothing else in the class changes. The other tests keep calling command with one argument and get the same broadcast as before. The ARP, storage and widget helpers are untouched, and the names test still sends appRuns as "true" before running the scanner update.

@@ -4,8 +4,9 @@
  * for a net by MAC, and count broadcasts by their data extra. Each test builds MyService through
  * Robolectric and drives it by calling runServiceTick, runServiceHelper or runScannerUpdate
  * directly instead of waiting for timers. Commands reach the service as broadcasts on its
- * toservice action, and the main looper is idled after each send so receivers have run before the
- * next step. Results are checked in the database, broadcasts, notifications and widget views.
+ * toservice action with a type and a data value, true unless a test withdraws a signal with false,
+ * and the main looper is idled after each send so receivers have run before the next step. Results
+ * are checked in the database, broadcasts, notifications and widget views.
  */
 package com.mellevan.android;
 
@@ -97,9 +98,14 @@
     }
 
     static void command(String type) {
+        command(type, "true");
+    }
+
+    /** Sends a command with an explicit data value, such as false to withdraw an earlier signal. */
+    static void command(String type, String data) {
         Intent intent = new Intent("com.mellevan.android.toservice");
         intent.putExtra("type", type);
-        intent.putExtra("data", "true");
+        intent.putExtra("data", data);
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         // Idling runs the service's receiver before the caller continues, so the command already
         // holds for the next tick.
@@ -211,8 +217,8 @@
         service.runServiceTick();
         assertEquals(1, broadcasts("scan-start"));
 
-        // netActivated allows one more scan, and after appRuns the next tick scans too, bringing
-        // the count to three.
+        // netActivated allows one more scan, and after appRuns every following tick scans too,
+        // bringing the count to three and then four.
         command("netActivated");
         service.runServiceTick();
         assertEquals(2, broadcasts("scan-start"));
@@ -220,6 +226,31 @@
         command("appRuns");
         service.runServiceTick();
         assertEquals(3, broadcasts("scan-start"));
+        service.runServiceTick();
+        assertEquals(4, broadcasts("scan-start"));
+    }
+
+    @Test
+    public void appStoppingReturnsTheServiceToBackgroundScanning() throws Exception {
+        MyService service = Robolectric.buildService(MyService.class).create().get();
+        // The first tick always scans; while the app runs, both ticks after it scan as well.
+        service.runServiceTick();
+        command("appRuns", "true");
+        service.runServiceTick();
+        service.runServiceTick();
+        assertEquals(3, broadcasts("scan-start"));
+
+        // Once the app reports it no longer runs, ticks wait again as they do in the background.
+        command("appRuns", "false");
+        service.runServiceTick();
+        service.runServiceTick();
+        assertEquals(3, broadcasts("scan-start"));
+
+        // A netActivated still allows exactly one scan while the app is stopped.
+        command("netActivated");
+        service.runServiceTick();
+        service.runServiceTick();
+        assertEquals(4, broadcasts("scan-start"));
     }
 
     @Test
